The station detail card presents missing readings as if they were real ones. A pollutant with no reading shows "-" as text, but its progress bar is still drawn with the raw value 0, so the row looks like a measured, very clean value. A station with no overall AQI shows "AQI 0" followed by a level text, which suggests good air, even when every pollutant row shows "-". A negative sub-index is also given a level text. A missing value should read as missing everywhere on the card: the text, the bar and the overall AQI line.

The card's data binding currently handles the pollutant rows in two separate passes. setValueText writes the text, turning a sub-index of exactly 0 into "-" and any other value into the number plus its level text. A second run of calls then feeds the same raw values into the six AqiProgressView bars, and a comment there says plainly that 0 goes to the bar while the text says "-". The overall AQI line does not use setValueText at all. It always builds "AQI " plus the number plus AqiValueProvider.getAqiLevelText of that number.

So the card has two ideas of what a reading is. For the text of a sub-index, 0 means "no reading". For the bar and for the overall AQI, 0 is just a number. That is the weakness I want to remove. The overall AQI is the largest of the sub-indices, so a station with an overall AQI of 0 is one where every pollutant row already reads "-". The card then puts "AQI 0" and a level text above six dashes. The level for 0 is the lowest, best band, so the card claims clean air for a station that reported nothing.

The bars have the same problem in a quieter form. Setting progress to 0 still leaves a bar on screen. Depending on how AqiProgressView draws its track, probably with a colored track or a minimum segment, an empty bar looks like a real low reading next to a "-" that says there is none. The two halves of a row contradict each other.

I want one rule for "missing" and every display path to go through it. I will add a small predicate, isMissing, and a formatter, formatIaqi, that returns the shared "-" text for a missing value and "number, space, level text" otherwise. That is the exact string setValueText builds today. The overall AQI line becomes "AQI " plus formatIaqi(data.aqi), so a real value renders exactly as before and a missing one renders as "AQI -". The "-" moves into a named constant, because the same text now appears for pollutant rows and for the overall line and should not drift between them.

For the pollutant rows, I will replace the split text-then-bar handling with a single bindPollutant(valueView, bar, iaqi). It sets the text through formatIaqi. For a missing value it sets the bar's progress to 0 and makes it View.INVISIBLE. For a present value it sets the progress to the sub-index and makes the bar View.VISIBLE. INVISIBLE rather than GONE keeps each bar's space in the layout, so the rows stay aligned and the card does not change height from one station to the next. Making the bar VISIBLE again on every present value matters because the map control reuses one detail control and calls onDataChanged whenever a marker is bound with its info window open. Without that step, a bar hidden for one station would stay hidden for the next station that does report the pollutant. View is already imported, and AqiProgressView is cast from findViewById, so it is a View and setVisibility is available.

I considered leaving the bars alone and only fixing the overall AQI line, since the comment presents the raw 0 on the bar as deliberate. But that comment only records the mismatch. It gives no reason a missing pollutant should look like a measured zero. Keeping text and bar under one rule is the point of the fix, so that comment goes. I also considered hiding the whole row, label included, for a missing pollutant. That would make the card's shape change between stations and hide the fact that the station does not report that pollutant. A "-" with an empty slot is more honest.

On the bounds of "missing": today only iaqi == 0 counts. A sub-index cannot be negative, and the code has no reason to ask for a level text for, say, -1. Today -1 would become "-1 " plus whatever getAqiLevelText returns for it, probably the lowest band or an out-of-range label. I will make isMissing test iaqi <= 0. Every positive value keeps its current text exactly, and 0 keeps "-". Only impossible negative values change, from a number with a level to "-".

Some worked values. For a station with aqi 0 and all six sub-indices 0, the present lines give "AQI 0 " plus the level for 0, six "-" texts and six visible bars at progress 0. The new lines give "AQI -", six "-" texts and six invisible bars at progress 0. For a station with aqi 75, pm25_iaqi 75 and so2_iaqi 0, the present lines give "AQI 75 " plus the level for 75. The PM2.5 row reads "75 " plus the level with its bar at 75, and the SO2 row reads "-" with a visible empty bar. The new lines give the same AQI text and the same PM2.5 row. The SO2 bar is now hidden, and it becomes visible again as soon as a later station reports SO2.

Several things stay as they are. The name and the distance are still set the same way, from data.name and data.dis. A null bean still leaves the previous station on the card, as the onDataChanged javadoc says. The labels set in onViewCreated and clearDrawables are untouched. The map control's calls, the constructor, onDataChanged with a bean, and clearDrawables, keep their signatures and meaning. setValueText was private, so replacing it with bindPollutant and formatIaqi affects no other class.

The class header comment describes the card's contents, so I will extend it to say that a missing reading, sent as 0, shows as "-" with no level text and that a missing pollutant's bar is hidden. The old inline comment about bars receiving 0 becomes false and goes. In its place goes a short note that the overall AQI follows the same rule. The javadoc that used to sit on setValueText moves to formatIaqi, with "a sub-index of 0" widened to "a missing reading".

A test should bind a bean with aqi 0 and check that aqiView reads "AQI -". It should bind a bean with aqi 75 and check the text is unchanged from today's format. For a pollutant it should check that 0 gives "-" with the bar invisible, and that a negative value behaves the same. It should then bind a second bean with that pollutant present on the same control and check that the bar is visible again with the new progress.

@@ -1,8 +1,9 @@
 /*
  * Fills a card with one station's details: name, distance, overall AQI with its level text, and
- * each pollutant's sub-index as text and as a progress bar. The map control creates it in compact
- * mode and calls onDataChanged with the marker's bean when a marker is bound with its info window
- * open. It calls clearDrawables when the shown city is not the user's location.
+ * each pollutant's sub-index as text and as a progress bar. A missing reading, sent as 0, is shown
+ * as "-" with no level text, and a missing pollutant's bar is hidden. The map control creates it
+ * in compact mode and calls onDataChanged with the marker's bean when a marker is bound with its
+ * info window open. It calls clearDrawables when the shown city is not the user's location.
  */
 package com.dradenix.airnut.control.aqi;
 
@@ -24,6 +25,11 @@
 	private TextView nameView, distanceView, aqiView, pm25Label, pm10Label, so2Label, no2Label, o3Label, coLabel;
 	private TextView pm25Value, pm10Value, so2Value, no2Value, o3Value, coValue;
 	private AqiProgressView pm25Bar, pm10Bar, so2Bar, no2Bar, o3Bar, coBar;
+
+	/**
+	 * Text shown in place of a reading the station does not report, for a pollutant or overall.
+	 */
+	private static final String MISSING_TEXT = "-";
 
 	public AqiMarkerDetailViewControl(Context context) {
 		super(context);
@@ -76,20 +82,15 @@
 	protected void onDataChanged(AqiMapData.DatasBean.InfosBean.ListBean data) {
 		if (data != null) {
 			nameView.setText(data.name);
-			aqiView.setText("AQI " + data.aqi + " " + AqiValueProvider.getAqiLevelText(data.aqi));
-			setValueText(this.pm25Value, data.pm25_iaqi);
-			setValueText(this.pm10Value, data.pm10_iaqi);
-			setValueText(this.so2Value, data.so2_iaqi);
-			setValueText(this.no2Value, data.no2_iaqi);
-			setValueText(this.o3Value, data.o3_iaqi);
-			setValueText(this.coValue, data.co_iaqi);
-			// The bars receive the raw sub-index, 0 included, while the text for 0 is "-".
-			this.pm25Bar.setProgress(data.pm25_iaqi);
-			this.pm10Bar.setProgress(data.pm10_iaqi);
-			this.so2Bar.setProgress(data.so2_iaqi);
-			this.no2Bar.setProgress(data.no2_iaqi);
-			this.o3Bar.setProgress(data.o3_iaqi);
-			this.coBar.setProgress(data.co_iaqi);
+			// The overall AQI follows the same rule as the sub-indices: a missing reading shows
+			// "AQI -" rather than a level that would claim clean air.
+			aqiView.setText("AQI " + formatIaqi(data.aqi));
+			bindPollutant(this.pm25Value, this.pm25Bar, data.pm25_iaqi);
+			bindPollutant(this.pm10Value, this.pm10Bar, data.pm10_iaqi);
+			bindPollutant(this.so2Value, this.so2Bar, data.so2_iaqi);
+			bindPollutant(this.no2Value, this.no2Bar, data.no2_iaqi);
+			bindPollutant(this.o3Value, this.o3Bar, data.o3_iaqi);
+			bindPollutant(this.coValue, this.coBar, data.co_iaqi);
 			// The dis field is filled in by the map control only when the user's position is
 			// known; otherwise it holds whatever the bean carried.
 			distanceView.setText(data.dis);
@@ -97,15 +98,38 @@
 	}
 
 	/**
-	 * A sub-index of 0 is shown as "-". Any other value is shown with its level text, for example
+	 * Shows one pollutant's sub-index as text and on its bar. A missing reading shows "-" and hides
+	 * the bar, keeping its space in the layout so the rows stay aligned; a present reading makes
+	 * the bar visible again, since the same views are reused for every station.
+	 */
+	private void bindPollutant(TextView valueView, AqiProgressView bar, int iaqi) {
+		valueView.setText(formatIaqi(iaqi));
+		if (isMissing(iaqi)) {
+			bar.setProgress(0);
+			bar.setVisibility(View.INVISIBLE);
+		} else {
+			bar.setProgress(iaqi);
+			bar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A missing reading is shown as "-". Any other value is shown with its level text, for example
 	 * "75 " followed by the level for 75.
 	 */
-	private void setValueText(TextView view, int iaqi) {
-		if (iaqi == 0) {
-			view.setText("-");
-		} else {
-			view.setText(iaqi + " " + AqiValueProvider.getAqiLevelText(iaqi));
+	private String formatIaqi(int iaqi) {
+		if (isMissing(iaqi)) {
+			return MISSING_TEXT;
 		}
+		return iaqi + " " + AqiValueProvider.getAqiLevelText(iaqi);
+	}
+
+	/**
+	 * A value of 0 stands for no reading. An index cannot be negative, so a negative value is
+	 * treated as missing too instead of being given a level.
+	 */
+	private boolean isMissing(int iaqi) {
+		return iaqi <= 0;
 	}
 
 	/**
